The task that loads home cooks always asks for pages of 50. The value is written twice, once on the search bean and once as a literal in the search request, and no caller can choose anything else. Screens that want smaller or larger pages have no way to ask for them. A caller that pages through results also cannot tell whether a page came back full, so it cannot decide whether to request the next one. Callers should be able to choose the page size, with 50 staying the default. After a successful load they should be able to learn whether more pages probably exist. Existing callers must keep working unchanged.

Today the constructor reads the page and search text from the SearchBean into fields, then calls this.searchBean.setPageSize(50). In doInBackground the GET branch builds its query from URI variables and passes searchString, page and the literal 50. The comment beside it says this literal matches the value set on the bean in the constructor. So the page size is one decision kept in two places, held together only by a comment, and neither place lets a caller say anything else.

The POST branch to the favourite-cooks endpoint has no URI variables at all. Whatever paging the server applies there has to come from the entity that getEntity builds from searchBean. That probably includes the page size the constructor wrote onto the bean. So the value has to reach both the bean and the GET variables, and it has to be the same value in both.

The second gap is on the result side. doInBackground flattens the array into a list and returns it. onPostExecute passes that list straight to resultCallBack.onResultListener, and its comment notes that no extra code accompanies the cook list. A caller that wants to load page after page can only guess whether to ask for another page. Comparing the list size with the page size means knowing the page size, and today that knowledge sits inside this class as a literal.

I keep the existing four-argument constructor exactly as callers use it now. The favourites screen constructs the task with a context, itself as the callback, a bean and the isForUsers flag, and it has to keep compiling and requesting 50 per page. That constructor now delegates to a new one that also takes an int pageSize, passing a public constant whose value is 50. The constant gives the default a name. The fallback, the delegation and the comments can then refer to it instead of repeating the number.

The new constructor stores the chosen size in a field before writing anything onto the bean. A value below 1 falls back to the default, because a page size of zero or less can only produce empty or rejected requests. The existing code does not validate anything, and I don't want to invent a server-side limit, so there is no upper cap. The field is then written onto the bean with setPageSize, as the constructor writes 50 today. That keeps the POST entity and the GET variables fed from one number.

I considered reading the page size back from the bean inside doInBackground instead of keeping a field. The constructor's documentation already sets the rule that page and search text are captured at construction, while the bean itself travels on to getEntity. A bean edit made after construction then reaches the POST entity but not the GET parameters. Capturing pageSize the same way as page keeps that rule intact and documented, and avoids a half-and-half state where one GET parameter is live and the others are frozen. I update the constructor's comment to say the page size is set to pageSize rather than to 50, and to mention the fallback.

The GET call now passes the field instead of the literal 50, and its comment says so instead of pointing at a matching literal. The URL template and the order of the URI variables stay exactly as they are: search, page, pageSize. The POST call is untouched because it never carried the page size itself.

For the "more pages" hint I set a boolean field in doInBackground just before the list is returned. It is true when the list holds at least pageSize cooks. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute on the main thread, so the callback can read the hint through a getter while it handles the list. I add a comment in onPostExecute saying the hint is already set when onResultListener runs. The field starts false and is only set on the success path. After a failure, where doInBackground returns null after the catch blocks, the hint stays false and cannot invite a caller into a loop of retries. I also add a getter for the effective page size. A caller that passed zero or a negative value can then see that 50 was used and compute the next page from it.

The hint is only as good as the server's paging. If the server ignores the requested size and sends more, the hint is still true, and that is harmless. If the server quietly returns fewer than asked for on a middle page, the caller stops early. I say this in the comment rather than pretend the check is exact. An empty body already becomes an empty list, not null. Its size is 0, which is below any valid page size, so it reads as the last page, and that is the right answer.

Here is an example with the unchanged call site. The favourites screen builds the task with the four-argument constructor and a bean whose page is 2. Today the bean gets page size 50, and the search branch calls the URL with search, 2 and 50. Afterwards the delegation passes the default, the field becomes 50, and the bean and the URL get exactly the same values as before. If the server answers with 50 cooks, the hint reads true. If it answers with 12, the hint reads false. The list handed to onResultListener is identical in both versions.

A second example uses the new constructor with pageSize 20 and isForUsers false. The bean gets page size 20 and the POST goes out with an entity built from that bean. A 20-cook response gives a true hint and a 7-cook response gives false. With pageSize 0 the field falls back to 50, the bean gets 50, and the getter reports 50.

I update the class comment at the top as well. It currently says the constructor fixes the bean's page size at 50, which stops being true once a caller can pick another value. It now describes the chosen size with 50 as the default, and mentions the full-page hint available after a successful load.

Nothing else changes. The responseCode handling, the logout on 401, the user-deleted toast and the "Please try again..." message all stay as they are, and so do the dialog handling and the choice of endpoint by isForUsers. No stored format or server contract moves. The same query parameter names are sent, and the bean field that was already set is still the one being set.

A test should pin down several behaviours. The four-argument constructor still sets the bean's page size to 50 and still sends pageSize=50 on the search URL. The five-argument constructor sends its own value on the GET and writes it to the bean for the POST. Zero and negative sizes fall back to 50. With a stubbed RestTemplate, a response whose length equals the page size gives a true hint. A shorter response, a null body and a thrown client error all leave it false.

@@ -1,11 +1,13 @@
 /*
  * Loads a list of cooks in the background, either from a user search using the text and page held
  * in a SearchBean, or from the secure favourite-cooks endpoint with a POST whose entity is built
- * from that bean. The constructor fixes the bean's page size at 50 and reads the stored access
- * token, onPreExecute shows a progress dialog, and doInBackground picks the endpoint by isForUsers
- * and flattens the returned array into a list. onPostExecute or onCancelled dismisses the dialog;
- * a null result means failure, with responseCode holding any server error code for onPostExecute
- * to act on.
+ * from that bean. The constructor sets the bean's page size to the one the caller asks for (50 when
+ * none is given or the value is not positive) and reads the stored access token, onPreExecute shows
+ * a progress dialog, and doInBackground picks the endpoint by isForUsers and flattens the returned
+ * array into a list. onPostExecute or onCancelled dismisses the dialog; a null result means failure,
+ * with responseCode holding any server error code for onPostExecute to act on. After a successful
+ * load, mayHaveMorePages tells whether the page came back full, so a caller can decide whether to
+ * ask for the next page.
  */
 package in.nortavan.sharefood.asynctasks;
 
@@ -49,19 +51,42 @@
      */
     private boolean isForUsers;
     private SearchBean searchBean;
+    /**
+     * Page size used when the caller does not choose one, or chooses a value below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+    /**
+     * Page size requested from the server on both branches, fixed at construction.
+     */
+    private int pageSize;
+    /**
+     * Set in doInBackground after a successful load; true when the page held as many cooks as were
+     * asked for. Stays false after a failure.
+     */
+    private boolean morePagesLikely;
+
+    /**
+     * Same as the five-argument constructor with DEFAULT_PAGE_SIZE, which keeps the page size of 50
+     * that this task has always requested.
+     */
+    public GetFavouriteHomeCooksASyncTask(Context context, ResultCallBack resultCallBack, SearchBean searchBean, boolean isForUsers) {
+        this(context, resultCallBack, searchBean, isForUsers, DEFAULT_PAGE_SIZE);
+    }
 
     /**
      * searchBean must be non-null. Its page and search text are copied into fields now, while the
-     * bean itself is changed (page size 50) and later passed to getEntity, so edits the caller
-     * makes before execution reach the POST entity but not the GET parameters.
+     * bean itself is changed (page size set to pageSize) and later passed to getEntity, so edits the
+     * caller makes before execution reach the POST entity but not the GET parameters. A pageSize
+     * below 1 falls back to DEFAULT_PAGE_SIZE.
      */
-    public GetFavouriteHomeCooksASyncTask(Context context, ResultCallBack resultCallBack, SearchBean searchBean, boolean isForUsers) {
+    public GetFavouriteHomeCooksASyncTask(Context context, ResultCallBack resultCallBack, SearchBean searchBean, boolean isForUsers, int pageSize) {
         this.context = context;
         this.resultCallBack = resultCallBack;
         page = searchBean.getPage();
         this.isForUsers = isForUsers;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         this.searchBean = searchBean;
-        this.searchBean.setPageSize(50);
+        this.searchBean.setPageSize(this.pageSize);
         searchString = searchBean.getSearch();
         userName = NortavanUtils.getInstance().getFromSharedPreference(context, "USER_NAME");
         password = NortavanUtils.getInstance().getFromSharedPreference(context, "PASSWORD");
@@ -84,9 +109,9 @@
             HttpEntity<Object> requestEntity = NortavanRestTemplate.getInstance().getEntity(context, accessToken, searchBean);
             ResponseEntity<Cook[]> cookEntity = null;
             if (isForUsers) {
-                // URI variables fill search, page and pageSize in order; pageSize is the literal
-                // 50, matching the value set on the bean in the constructor.
-                cookEntity = restTemplate.exchange("https://203.0.113.10/sharefood/api/users/search?search={search}&page={page}&pageSize={pageSize}", HttpMethod.GET, requestEntity, Cook[].class, searchString, page, 50);
+                // URI variables fill search, page and pageSize in order; pageSize is the field
+                // fixed in the constructor, the same value set on the bean there.
+                cookEntity = restTemplate.exchange("https://203.0.113.10/sharefood/api/users/search?search={search}&page={page}&pageSize={pageSize}", HttpMethod.GET, requestEntity, Cook[].class, searchString, page, pageSize);
             } else {
                 // This call has no URI variables, so anything the server needs beyond the token
                 // must come from the entity built from searchBean.
@@ -101,6 +126,9 @@
                     cookList.add(cook);
                 }
             }
+            // A full page suggests the server holds more; a shorter one, including an empty body,
+            // means this was the last page. The hint is only as good as the server's paging.
+            morePagesLikely = cookList.size() >= pageSize;
             return cookList;
         } catch (HttpClientErrorException e) {
             e.printStackTrace();
@@ -138,6 +166,7 @@
 
         if (cookList != null) {
             // No extra code accompanies the cook list, unlike the dish and follow lists.
+            // mayHaveMorePages is already set here, so the listener can query it.
             resultCallBack.onResultListener(cookList);
         } else {
             // Constants.RESPONSE_CODE leads to the user-deleted message and logout instead of
@@ -150,4 +179,20 @@
             }
         }
     }
+
+    /**
+     * The page size actually requested, after any fallback to DEFAULT_PAGE_SIZE.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * True after a successful load whose page held at least getPageSize() cooks, meaning the next
+     * page is worth requesting. False before completion, after a failure, or when the page was
+     * shorter than requested.
+     */
+    public boolean mayHaveMorePages() {
+        return morePagesLikely;
+    }
 }
